The credit balance on the financial summary pane is read once, when the pane is built, and then stays as it was. After a payment or further usage, the user keeps looking at an old figure and cannot ask for a new one there. If that first read fails, no balance appears at all and there is no way to retry.

Let the user re-read the balance from the pane, next to the figure, with its date and time updated too. The window should stay responsive meanwhile, and a failed attempt should leave the last known balance in place. No new translated texts, please.

The pane builds its panel inside the `mainPanel == null` branch of `getContent`, and that is the only moment the balance text is set. The comment above the branch says so plainly: later calls go straight to the return and keep the values read the first time. For the current month's consumption that is reasonable, since the figure is handed in from outside. For the balance it is awkward, because the label states a date and time next to an amount that the model can supply again whenever it is asked.

The failure path is worse. The label is added to the panel as the last statement of the `try`, so if `getCreditBalance` throws, the catch logs a line and the label never reaches the panel. The user sees a gap where the balance should be. Since the panel is kept from then on, nothing in this pane ever tries again.

Two concrete cases make this clear. Say the credit is 40 when the panel is built and a payment of 25 is then credited. Under the present lines the label still says 40 with the original time, however often `getContent` is called. With the new lines a click on the link reads the balance again and the label says 65 with the time of that read. In the second case the first read throws. Today the top row stays empty. Afterwards the row holds an empty label and the link, and one successful click fills in the figure.

One option is to refresh whenever the pane is displayed again, through a lifecycle hook of the section. I know that the credit and payments page creates this pane inline and puts the result straight into a `Component` variable, so the pane object itself is probably not kept and such a hook may never be called. Re-reading on every `getContent` call fails for the same reason, as there is probably only one call. A control on the panel itself depends on neither.

Refreshing automatically after the payment wizard is tempting too, but I do not know whether `displayNewPaymentWizard` returns before or after the payment is finished, and a payment may well be credited later than that. A timer would send requests nobody asked for. An explicit user action is the honest choice, and it also covers the failed first read.

For the control I reuse `JActionLinkLabel`, which the pane already uses for the monthly report. Its text is a constraint: labels here come from `Messages`, and a new key would need entries in every translation, which is outside this change. I therefore use the clockwise arrow character, written as a Unicode escape so that the source encoding does not matter. It reads the same in every language. The risk is a font without that glyph; Java's logical fonts normally fall back to one that has it, but it deserves a look on each supported platform.

Layout needs some care. The balance label spans two grid columns, and the row below puts the consumption figure and the report link in those same columns. If the refresh link went into the second column directly, the long balance text would widen the first one and push the report link to the right. So I wrap label and link in a small `BorderLayout` panel with a ten pixel gap and give that panel the exact constraints the label has now. It is not opaque, so whatever background the main panel has shows through.

The read itself should not run on the event thread. `getRemainingCredit(true)` probably goes to the server, and a click that freezes the window would be a poor exchange for a fresh figure. A `SwingWorker` does the read in `doInBackground` and touches the label only in `done`. This assumes the financial model tolerates being called from a worker thread, which still has to be checked. The initial read stays where it is, on the thread that calls `getContent`, so the panel comes back with its balance as it does today.

Both reads should give the same sentence, so the text moves into `createCreditBalanceText`, with the arguments in the same order: the date is still taken just before the credit is requested. The amount and its time therefore always arrive together as one string. That matters for failures: when a refresh throws, `get` raises an `ExecutionException`, the label is not touched, and the old amount remains beside its old time. The user can tell from the time that nothing newer came in. There is no message to the user beyond that; the cause goes to the log.

Repeated clicks are the other edge. A disabled Swing label can still deliver mouse events, and I do not want to rely on how the link class treats that, so `setEnabled(false)` serves only as a visual hint. The real guard is the `refreshingCreditBalance` flag, which is set and cleared on the event thread and so needs no synchronisation. Clearing it in a `finally` block means that a failed read, unchecked exceptions included, does not leave the link dead.

Two comments stop being true and have to follow. The header says the balance is read when the content is first requested, and the comment in `getContent` says all values stay as first read. Both should now name the refresh link as the exception. The constructor and `getContent` keep their signatures, so the page that builds the pane compiles as it is; what it gets is a panel with one extra link in the top row.

A test should use a stub controller whose model returns 40 and then 65, click the link, wait for the worker and check that the label carries the second amount. A second case lets the first read throw and the next one succeed, expecting the link to be present from the start. A third lets the refresh throw and expects the text unchanged and a further click to trigger another read. Finally, two clicks during a blocked read should reach the model only once.

@@ -3,8 +3,8 @@
  * with a link to its PDF report, and a new payment button. The consumption, currency and contract
  * come in through the constructor. The balance and permissions are read from the controller's
  * model when the content is first requested. The panel is built on the first getContent call, and
- * later calls return that same instance. Clicking the report link or the button hands control to
- * the controller.
+ * later calls return that same instance. The refresh link beside the balance reads the balance
+ * again in the background. Clicking the report link or the button hands control to the controller.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.payments;
 
@@ -23,6 +23,7 @@
 import biz.belralia.utils.gui.JActionLinkLabel;
 import biz.belralia.utils.text.DateUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -30,12 +31,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +66,9 @@
     private final String currency;
     private final ContractInfo contract;
     private final JLabel creditBalanceLabel = new JLabel();
+    private final JActionLinkLabel refreshCreditBalanceLabel = new JActionLinkLabel();
+    // Only used on the event thread.
+    private boolean refreshingCreditBalance = false;
     private final JLabel currentMonthConsumptionLabel = new JLabel();
     private final JActionLinkLabel viewCurrentMonthReportLabel = new JActionLinkLabel();
     private JButton newPaymentButton = null;
@@ -77,7 +83,7 @@
 
     public Component getContent() {
         // Built lazily once; later calls go straight to the return and keep the values read the
-        // first time.
+        // first time, except for the credit balance, which the user can refresh.
         if (mainPanel == null) {
             mainPanel = new JPanel();
             mainPanel.setLayout(new GridBagLayout());
@@ -85,17 +91,29 @@
             newPaymentButton = new JButton(new NewPaymentAction());
 
             // Credit Balance
+            creditBalanceLabel.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
             try {
-                // The label combines the current date and time, formatted in the controller's time
-                // zone, with the remaining credit in the account currency.
-                creditBalanceLabel.setText(Messages.getFormatedMessage("Payments.CreditBalance",
-                        DateUtils.formatDateTime(new Date(), Controller.getTimeZone()),
-                        TextUtils.formatCurrency(getCreditBalance(), currency)));
-                creditBalanceLabel.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
-                mainPanel.add(creditBalanceLabel, (new GBC(0, 0).setWeight(1.0, 0.0).setAnchor(GridBagConstraints.FIRST_LINE_START).setInsets(5, 0, 0, 5)).setSpan(2, 1));
+                creditBalanceLabel.setText(createCreditBalanceText());
             } catch (EcatcherFatalException | DisplayableException e) {
                 logger.error("Failed to retrieve credit balance");
             }
+
+            // A clockwise arrow, which needs no translation. The link is there even if the first
+            // read failed, so that the user can try again.
+            refreshCreditBalanceLabel.setText("\u21BB");
+            refreshCreditBalanceLabel.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshCreditBalance();
+                }
+            });
+
+            // Label and link share one cell, so the balance text does not widen the columns of the
+            // row below.
+            JPanel creditBalancePanel = new JPanel(new BorderLayout(10, 0));
+            creditBalancePanel.setOpaque(false);
+            creditBalancePanel.add(creditBalanceLabel, BorderLayout.CENTER);
+            creditBalancePanel.add(refreshCreditBalanceLabel, BorderLayout.LINE_END);
+            mainPanel.add(creditBalancePanel, (new GBC(0, 0).setWeight(1.0, 0.0).setAnchor(GridBagConstraints.FIRST_LINE_START).setInsets(5, 0, 0, 5)).setSpan(2, 1));
 
 
             // Current Month Consumption
@@ -131,6 +149,44 @@
         return mainPanel;
     }
 
+    private String createCreditBalanceText() throws EcatcherFatalException, DisplayableException {
+        // The text combines the current date and time, formatted in the controller's time zone,
+        // with the remaining credit in the account currency.
+        return Messages.getFormatedMessage("Payments.CreditBalance",
+                DateUtils.formatDateTime(new Date(), Controller.getTimeZone()),
+                TextUtils.formatCurrency(getCreditBalance(), currency));
+    }
+
+    /**
+     * Reads the credit balance again without blocking the event thread. If that fails, the label
+     * keeps the last known balance and its time.
+     */
+    private void refreshCreditBalance() {
+        if (refreshingCreditBalance) {
+            return;
+        }
+        refreshingCreditBalance = true;
+        refreshCreditBalanceLabel.setEnabled(false);
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return createCreditBalanceText();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    creditBalanceLabel.setText(get());
+                } catch (InterruptedException | ExecutionException e) {
+                    logger.error("Failed to refresh credit balance", e);
+                } finally {
+                    refreshingCreditBalance = false;
+                    refreshCreditBalanceLabel.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
     private double getCreditBalance() throws EcatcherFatalException, DisplayableException {
         return controller.getModel().getFinancialModel().getRemainingCredit(true);
     }
